The container can only hand out controls one at a time by name through its typed getters, or all at once through getControls(). Code that needs every control of one kind, such as all text fields to validate or all check boxes to reset, has to fetch the whole array and repeat the same instanceof loop each time. The container should be able to return all of its controls of a given type directly, in their usual order. Existing implementations should keep compiling without any change, and the behaviour of every current getter should stay exactly as it is.

Today the interface offers two ways to reach controls. The typed getters such as getTextField, getCheckBoxControl or getRadioButton take a name and return one control or null. getControls() returns every control as an ISControl array. Nothing sits in between. At least one caller, the control context, already fetches the whole array with container.getControls() and works through it. Any code that wants "all radio buttons" or "all text fields" has to write its own loop with an instanceof test and a cast-free collection, and it has to cope with whatever getControls() returns when the container is empty.

What I want is a type filter over getControls(). It takes a Class and returns only the controls that are instances of it, keeping the order getControls() gives. Because ISControl is the common result type of getControl and getControls, the filtered result is still an ISControl array. A caller that wants the narrower type casts each element, just as it would after its own instanceof test, but it no longer has to write the loop.

The code itself suggests two other designs. One is a set of plural typed getters such as getTextFields or getCheckBoxes, mirroring the singular ones. That would add about a dozen methods, and each container implementation would need each of them, so I reject it. The other is a plain abstract method. That would break the Swing implementation, which implements every method here by hand, until it is extended too. A default method that relies only on getControls() needs nothing from implementers. Because the file uses public modifiers on interface methods throughout, I keep that style and write it as a public default method. This assumes the project compiles at Java 8 level or later, which still has to be checked. I also expect the Swing class has no public getControls(Class) of its own with a different return type. It has a two-argument getControl(name, Class) helper, which is a different name and arity, so it should not clash.

Edge cases. If getControls() returns null, the method returns an empty array rather than failing. If nothing matches, it is also empty, never null, so callers can iterate straight away. A null type is a caller error: type.isInstance throws a NullPointerException as soon as there is a control to test, and the documentation says the type must not be null. Null entries inside the array never match, because isInstance(null) is false. Passing ISControl.class gives every non-null control. ISLocaleControl does not extend ISControl, so asking for ISLocaleControl.class finds only controls whose implementation class happens to implement both interfaces. Probably that is none, and I note the point next to getLocaleControl.

For examples, take a container whose getControls() returns a text field "user", a button "next" and a text field "pass", in that order. At present, getting the two text fields means looping over the three controls and testing each one. With the new method, getControls(ISTextField.class) returns the two-element array of "user" then "pass", and getControls(ISButton.class) returns just "next". getControls(ISCheckBox.class) returns an empty array of length zero. getControls() with no argument is untouched and still returns all three.

The method needs java.util.ArrayList and java.util.List, so those imports come in next to the java.awt ones. Where the interface documentation describes lookup, I mention that controls can also be listed by type, and the getControl and getControls comments point to the new method so a reader can find it.

A test should build a stub container, either an anonymous implementation or a small fake, whose getControls() returns a fixed mixed array. It should then check the order and contents for two different types, the empty result for an unmatched type, the empty result when getControls() returns null, and that null entries are skipped. It should also confirm that a null type throws a NullPointerException.

Nothing else changes. The typed getters keep returning null on a miss, getControls() keeps its current contract, and no existing signature is touched, so every current implementer and caller compiles and behaves as before.

@@ -5,10 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds named controls. Most typed getters look a control up by name and, as their docs state,
- * return null when nothing matches.
+ * return null when nothing matches. All controls of one type can be listed with
+ * getControls(Class).
  */
 public interface ISContainer {
 
@@ -58,14 +61,34 @@
 
     /**
      * Looks up a control by name whatever its type; the typed getters return the narrower
-     * interface.
+     * interface. To collect every control of one type, use getControls(Class).
      */
     public ISControl getControl(String name);
 
     /**
-     * Gives every control in the container.
+     * Gives every control in the container. See getControls(Class) to keep only one type.
      */
     public ISControl[] getControls();
+
+    /**
+     * Gives the controls of the container that are instances of the given type, in the order
+     * getControls() returns them. Null entries never match.
+     * 
+     * @param type The control type to match, for example ISTextField.class; must not be null
+     * @return The matching controls; an empty array if none match or the container has none
+     */
+    public default ISControl[] getControls(Class<?> type) {
+        ISControl[] controls = getControls();
+        List<ISControl> matches = new ArrayList<ISControl>();
+        if (controls != null) {
+            for (int i = 0; i < controls.length; i++) {
+                if (type.isInstance(controls[i])) {
+                    matches.add(controls[i]);
+                }
+            }
+        }
+        return matches.toArray(new ISControl[matches.size()]);
+    }
 
     /**
      * Get the default button
@@ -121,7 +144,8 @@
 
     /**
      * ISLocaleControl does not extend ISControl, so the result cannot be used as an ISControl
-     * without a cast.
+     * without a cast, and getControls(ISLocaleControl.class) only finds controls whose class
+     * implements both interfaces.
      */
     public ISLocaleControl getLocaleControl(String name);
 
